Checking a PNR from the home screen only works by tapping the check button. Pressing the keyboard's Done or Enter key in the PNR field does nothing useful. That key should run the same check, so users can type a number and submit it straight away.

Today the PNR field `pnr` is only read inside the click listener on `R.id.pnr_check`. That listener trims the text and shows "Please Enter PNR Number" for an empty value. Otherwise it makes sure the PNR table has a row for the number and opens `PNR_St` with the number as the "PNR" extra. Nothing listens to the field itself. When the user finishes typing and presses the action key, the platform probably just closes the keyboard, and the user still has to find and tap the button.

The direct fix is an editor action listener on `pnr` that triggers the button. I make it call `performClick()` on the `R.id.pnr_check` view instead of pulling the listener body out into a shared method. That keeps the existing logic where it is: the trim, the empty toast, the cursor check and insert, and the intent. Both ways of submitting then follow one path and cannot drift apart. A separate method would mean re-indenting the whole block for no change in behaviour.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which a single-line field usually offers depending on its imeOptions. It also reacts to a hardware Enter key, where the action id carries no meaning and only the `KeyEvent` tells us. For that case I act only on `ACTION_DOWN`, so a single press does not open `PNR_St` twice. The event can be null for soft-keyboard actions, so I check it before reading its key code. Any other action returns false so the platform handles it as before. Handled actions return true, which keeps the keyboard open when the empty-value toast appears. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else changes, including the button, the database row and the "PNR" extra.

Example: typing "1234567890" and pressing Done now opens `PNR_St` with "PNR" = "1234567890", just as the button does. Before, nothing listened to the field. Typing three spaces and pressing Enter shows "Please Enter PNR Number", because the value trims to "". A test should check both cases and that one Enter press starts a single activity.

@@ -14,9 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -129,6 +132,20 @@
                 startActivity(intent);
             }
         });
+        // The keyboard's action key (or a hardware Enter) submits the field through the button, so
+        // both paths share the same checks and row handling.
+        pnr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    findViewById(R.id.pnr_check).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
